The add-passenger form accepts the same traveller twice: a second entry with an identical name and date of birth saves without complaint. Reject such an entry with a short message, while still letting an existing passenger be reopened and saved, so duplicates don't reach the booking.

checkFields looks at each value only in isolation. Once dob is not blank, the chain goes straight to the passport condition, and nothing compares the traveller with those already stored in flgComVM. If an adult Asha Rao born 1990-05-01 is already saved and the user enters the same three values again, no branch objects to the repetition. With the new branch, the same input shows "Passenger already added" and isValid becomes false.

I put the comparison after the blank checks, so it only runs on a complete name and date, and before the passport checks, because there is no point asking for passport data for a duplicate. I use a toast rather than a field error: the clash concerns three fields together, and an error pinned to the first name would probably linger after the user corrects the date instead. The lead branch still calls checkLeadFields before it reads isValid, so a lead passenger's contact errors keep appearing as they do now.

Names are compared without regard to case or outer spaces, so "asha " matches "Asha". The date of birth must be equal as well, since a parent and child can share a full name: Asha Rao born 2015-05-01 is still accepted beside the first entry. I search the adult, child and infant lists together, because one person should not appear under two types either.

Editing needs care, since the stored entry would otherwise match itself. I skip it by reference, not by value, so a different entry with equal contents still counts. editPassenger is lateinit and assigned only when pos is not -1, so the pos test has to come first, and the comment on that property must mention the additional reader. Tests should pin down a repeated new entry, a differing date, an unchanged re-save, and an edit that turns one passenger into a copy of another.

@@ -84,7 +84,7 @@
     private var pos: Int = -1
     /**
      * Assigned only in setPassengerData, which runs only when pos != -1. It is read only under
-     * that same condition in doSaveProcess.
+     * that same condition in doSaveProcess and isAlreadyAdded.
      */
     private lateinit var editPassenger: Passenger
     /**
@@ -523,6 +523,9 @@
         } else if (dob.isBlank()) {
             binding.passDobEdTxt.editText?.error = "Please select your DOB"
             false
+        } else if (isAlreadyAdded(firstName, lastName, dob)) {
+            TravelCommonUiFunctions.showToast(mContext, "Passenger already added")
+            false
         } else {
             if (isPassportRequiredAtTicket || isPassportRequiredAtBook) checkPassportFields()
             else true
@@ -536,6 +539,22 @@
             if (binding.gstCheckBox.isChecked) checkLeadFields() && checkGst() && isValid
             else checkLeadFields() && isValid
         } else isValid
+    }
+
+    /**
+     * Looks in all three passenger lists for the same name, ignoring case and outer spaces, and
+     * the same date of birth. The entry being edited is skipped, so it can be saved again.
+     */
+    private fun isAlreadyAdded(firstName: String, lastName: String, dob: String): Boolean {
+        val savedPassengers = listOfNotNull(
+            flgComVM.adultList.value, flgComVM.childList.value, flgComVM.infantList.value
+        ).flatten()
+        return savedPassengers.any {
+            (pos == -1 || it !== editPassenger) &&
+                    it.firstName?.trim().equals(firstName.trim(), ignoreCase = true) &&
+                    it.lastName?.trim().equals(lastName.trim(), ignoreCase = true) &&
+                    it.dateOfBirth == dob
+        }
     }
 
 
